Every emoji tap and every favourite toggle plays the click animation, and users have no way to turn it off. Some want a calmer keyboard or find the bounce distracting. Tapping emojis should be able to run without the animation, with today's behaviour kept as the default.

Both handlers in the view holder contain the same animation step. They load R.anim.emoji_click through AnimationUtils.loadAnimation with the service as context, then start it on the tapped view. In onClick this happens after the emoji is committed and before the recent list is updated. In onLongClick it happens only on the emoji keyboard, after the favourites section is rebuilt. Neither path checks any setting, so the animation always plays. This adapter already reads user settings from its own preferences field, for example emoji_size in onCreateViewHolder, so a boolean preference fits the way the file works.

I will move the two copies of the animation code into one private helper on the holder, playClickAnimation(view, service). It reads a boolean emoji_click_animation from the adapter's preferences, defaulting to true, and returns early when the value is false. Keeping a single helper means the two paths cannot drift apart. I read the value at tap time rather than caching it in the constructor. Caching it there would repeat the weakness the emoji_size comment already admits, where a changed setting reaches only newly inflated cells. A boolean lookup in SharedPreferences is cheap enough for one read per tap.

Nothing else in the handlers moves. The commit, the recent-list update, the favourite rebuild and the return values stay where they are. Placeholder cells still return before the helper is reached, so they never animate. The settings screen probably needs a matching switch bound to emoji_click_animation. That lives outside this class and still has to be checked. Until it exists, the default of true keeps every current user's experience the same. A test should pin down that a missing key still animates, and that a stored false skips the animation on both tap and long tap while the text is still committed.

For example, with no emoji_click_animation key stored, tapping a smiley commits it and animates the cell, exactly as today. With the key set to false, the same tap commits the smiley and updates recent_emojis, but the cell does not move. A long tap on the emoji keyboard still toggles the favourite and shows the toast, without the bounce.

@@ -114,9 +114,8 @@
                 service.clearKeyBuffer();
                 service.hideEmojiPanelIfIdle();
 
-                // play animation
-                Animation animation = AnimationUtils.loadAnimation(service, R.anim.emoji_click);
-                view.startAnimation(animation);
+                // play animation unless the user turned it off
+                playClickAnimation(view, service);
 
                 // update recently used emojis
                 if (service.recentEmojis.isEmpty()) {
@@ -202,9 +201,8 @@
                     service.emojiAdapter.notifyItemRangeChanged(0, service.emojiSectionSize, null);
                     service.hideEmojiPanelIfIdle();
 
-                    // play animation
-                    Animation animation = AnimationUtils.loadAnimation(service, R.anim.emoji_click);
-                    view.startAnimation(animation);
+                    // play animation unless the user turned it off
+                    playClickAnimation(view, service);
                 }
 
                 // Returning true consumes the long tap so no click follows. Returning false for
@@ -213,6 +211,15 @@
             }
             return false;
         }
+
+        private void playClickAnimation(View view, DreamKeyboardService service) {
+            // The tap animation can be switched off in settings; it stays on by default.
+            if (!preferences.getBoolean("emoji_click_animation", true)) {
+                return;
+            }
+            Animation animation = AnimationUtils.loadAnimation(service, R.anim.emoji_click);
+            view.startAnimation(animation);
+        }
     }
 
     /**
